TableAdapter keeps one index path object for every row of the table, and every reload builds all of them again. Finding the position of a cell or a section header then scans those rows from the top, so refreshing a single late row in a long list costs as much as walking the whole list. Memory use and lookup time should depend on the number of sections, not on the number of rows. Every position must still resolve to the same section and item as today, special rows and unknown positions included. Subclasses may receive a fresh index path object on each request.

Today computeIndexPaths fills indexPaths, a LinkedHashMap from position to IndexPath, with one entry per row. Each entry costs a map node, an IndexPath and usually a boxed key. The information in those entries is highly regular: within a section, item indices simply count up from the first cell. The map writes out in full something that a few numbers per section already determine.

The reverse direction suffers more. findPosition loops over indexPaths and compares both coordinates of every entry until one matches. reloadSectionHeader calls it with item -4, so refreshing the header of the last section visits nearly every row first. A miss visits all of them before it returns -1.

Take 40 sections, each with a header and 500 items, and no table header. The map holds 40 * 501 = 20040 entries after a reload. findPosition(39, 499) goes through all 20040 of them to return 20039. If I store only where each section starts, the last section starts at 39 * 501 = 19539, its first item is at 19540, and adding 499 gives 20039 directly. There are then 40 small objects instead of 20040 entries.

So I replace the map with a list of SectionRows, indexed by section. Each one holds start, firstItem, footer and end. The header exists when start is smaller than firstItem, the footer row exists when footer is smaller than end, and the number of items is footer minus firstItem. The computeIndexPaths loop keeps its shape: delta still carries the position of the next row, and each section hands its end to the next one.

One alternative is to keep the map and add a second one from coordinates to position. That makes findPosition fast, but it doubles the memory and the work of each reload, which is the wrong direction. Another is to keep the map and let findPosition skip ahead by section, which still needs the section starts and leaves the per-row objects in place. Once the starts exist, the map has no job left.

Going from position to section needs a search, because sections differ in length. The starts never decrease, so a binary search for the last section whose start is at or before the position is enough. Sections without any rows need care here: they share their start with the following section. With starts 0, 3 and 3, where section 1 is empty, position 3 must give section 2. Taking the last match does that, while a search that stops at any equal start could land on the empty section.

An empty section at the end is safe too. Its start equals the position just after the last section row, which is either footerPosition or rowCount. Both cases are handled before the search begins, so the search never sees such a position.

I check the small example from the existing comment: table header shown, section 0 with a header and 2 items, section 1 with a header and 1 item. The present map gives position 3 as (0,1) and position 4 as (1,-4). In the new form headerPosition is 0, section 0 has start 1 and firstItem 2, section 1 has start 4 and firstItem 5, and rowCount is 6. Position 3 falls in section 0 and 3 - 2 gives item 1. Position 4 falls in section 1 and lies before firstItem, so its item is -4. In the other direction, findPosition(1, 0) returns 5 both ways.

The header and footer of the table need their own remembered positions instead of a look at hasHeader and hasFooter during a lookup. showHeader takes a reload flag, and when it is false the flag changes while the displayed rows do not. Today lookups keep answering from the map of the last reload in that window. headerPosition, footerPosition and rowCount are only written by computeIndexPaths, so they preserve exactly that behaviour.

Unknown positions must still give -1/-1. RecyclerView.NO_POSITION is negative, and before the first reload rowCount is 0, so the range check in sectionAt rejects both, and itemAt passes the -1 on. That makes createPlaceholderIndexPath unnecessary. AppBucketAdapter depends on isInvalidIndexPath to recognise such a path, and the test inside that method stays as it is. The range check also has to come before the comparison with headerPosition, because an absent header is stored as -1 and would otherwise match position -1.

In findPosition, section -2 or -3 is only valid together with item 0, because those are the coordinates the table header and footer have in the map. For ordinary sections, getOrNull covers section numbers that do not exist, including -1. An item beyond the section's count, or a marker for a header or footer the section lacks, returns -1 as the scan does now. The range 0 until footer - firstItem is empty for a section without items, so item 0 correctly misses there.

One difference can be noticed by a subclass. getIndexPath currently returns the object stored in the map, so calling setItem on it would silently alter the table for later lookups. From now on it returns a new object each time, and such a change stays local. Code that compares paths with equals sees no difference, since IndexPath compares both fields. Code comparing by identity would, but that is probably not done anywhere and is worth a quick check among the subclasses. MediaSectionAdapter has its own findPosition overload returning an IndexPath, which remains compatible because the class and its accessors are unchanged.

Since getIndexPath now allocates, I do not want the row type checks to go through it. isHeader, isFooter, isSectionHeader and isSectionFooter are probably called for every position a grid measures, so they ask sectionAt or itemAt directly and create nothing. The early return for a filled map and the reset parameter also go: reloadData always clears before it computes, so neither can have any effect, and computeIndexPaths can simply start from a clean state itself. reloadData still sets itemCount to 0 so that the total is counted anew. I also keep the order in which a section's header, footer and item count are requested from the subclass.

A test should compare every position against the expected coordinates for a table that mixes sections with and without headers and footers, and includes empty sections at the start, in the middle and at the end. It should check that findPosition inverts getSectionIndex and getItemIndex for each row, and that missing coordinates return -1. It should also cover positions -1 and rowCount, a lookup before any reload, and showHeader(false), after which lookups must not shift until reloadData runs.

@@ -1,12 +1,12 @@
 /*
  * Maps a flat RecyclerView position list onto a sectioned table: an optional table header, then
  * for each section an optional header row, its cells and an optional footer row, then an optional
- * table footer. reloadData rebuilds a map from position to IndexPath using the subclass's section
+ * table footer. reloadData rebuilds the row range of every section using the subclass's section
  * and item counts, then notifies the RecyclerView. View type, span size, binding and findPosition
- * all read that map, so reloadData must run after the data changes and before positions are
+ * all read those ranges, so reloadData must run after the data changes and before positions are
  * resolved. Special rows use negative markers: section -2 is the table header, -3 the table
- * footer, item -4 a section header, -5 a section footer, and -1/-1 a position missing from the
- * map.
+ * footer, item -4 a section header, -5 a section footer, and -1/-1 a position outside the
+ * table.
  */
 package app.tableview
 
@@ -29,19 +29,24 @@
     private var hasFooter: Boolean = false
 
     /**
-     * Maps position to IndexPath. Entries are inserted in ascending position order, so
-     * findPosition also scans from the top.
-     */
-    private val indexPaths = LinkedHashMap<Int, IndexPath>()
+     * Row ranges of all sections, indexed by section. start never decreases from one section to
+     * the next, which sectionAt relies on.
+     */
+    private val sectionRows = ArrayList<SectionRows>()
+
+    /**
+     * State of the last reloadData: the positions of the table header and footer, -1 when the row
+     * is absent, and the total number of rows. showHeader(false) does not touch them.
+     */
+    private var headerPosition: Int = -1
+    private var footerPosition: Int = -1
+    private var rowCount: Int = 0
 
     // 刷新全部列表
     fun reloadData() {
-        // Both caches are cleared here because computeIndexPaths is called without reset and
-        // returns early if the map is not empty.
+        // Makes getItemCount count again; computeIndexPaths replaces the row ranges itself.
         itemCount = 0
-        indexPaths.clear()
-
-        computeIndexPaths(false)
+        computeIndexPaths()
 
         notifyDataSetChanged()
     }
@@ -83,7 +88,7 @@
 
     // 刷新某个Section的Header
     fun reloadSectionHeader(section: Int, payload: Any? = null) {
-        // -4 is the item marker that computeIndexPaths gives a section header row.
+        // -4 is the item marker that itemAt gives a section header row.
         val position = findPosition(section, -4)
         if (position == -1) {
             return
@@ -101,85 +106,95 @@
     }
 
     /**
-     * Walks the sections once, with delta holding the position of the next row, and records an
-     * IndexPath for every row: table header, then for each section its header, its items numbered
-     * from 0 and its footer, then the table footer. Example: with the table header shown, section
-     * 0 having a header and 2 items, and section 1 a header and 1 item, the map is 0=(-2,0),
-     * 1=(0,-4), 2=(0,0), 3=(0,1), 4=(1,-4), 5=(1,0).
-     */
-    private fun computeIndexPaths(reset: Boolean) {
-        if (reset) {
-            indexPaths.clear()
-            itemCount = 0
-        }
-        // A map that is already filled is kept, so without reset the map is only built when it is
-        // empty.
-        if (indexPaths.isNotEmpty()) {
-            return
-        }
+     * Walks the sections once, with delta holding the position of the next row, and records the
+     * rows that each section covers: its header, its items and its footer. Example: with the table
+     * header shown, section 0 having a header and 2 items, and section 1 a header and 1 item,
+     * headerPosition is 0, section 0 covers 1 to 3, section 1 covers 4 and 5, and rowCount is 6.
+     */
+    private fun computeIndexPaths() {
+        sectionRows.clear()
+        rowCount = 0
 
         var delta = 0
-        val index = if (hasHeader) 1 else 0
-        val footerDelta = if (hasFooter) 1 else 0
-        if (index > 0) {
-            indexPaths[delta] = IndexPath().apply {
-                setSection(-2)
-                setItem(0)
-            }
-            delta += index
+        headerPosition = -1
+        if (hasHeader) {
+            headerPosition = delta
+            delta += 1
         }
 
         val count = getSectionCount()
         for (section in 0 until count) {
-            val headerDelta = if (hasSectionHeader(section)) 1 else 0
-            val footerDelta = if (hasSectionFooter(section)) 1 else 0
-            val itemDelta = getItemCountInSection(section)
-
-            if (headerDelta > 0) {
-                indexPaths[delta] = IndexPath().apply {
-                    setSection(section)
-                    setItem(-4)
-                }
-            }
-            // Item indices restart at 0 in each section because the section's first cell position
-            // is subtracted.
-            for (i in delta + headerDelta until  delta + headerDelta + itemDelta) {
-                indexPaths[i] = IndexPath().apply {
-                    setSection(section)
-                    setItem(i - (delta + headerDelta))
-                }
-            }
-            if (footerDelta > 0) {
-                indexPaths[delta + headerDelta + itemDelta] = IndexPath().apply {
-                    setSection(section)
-                    setItem(-5)
-                }
-            }
-
-            // Moves past this section's header, items and footer, so the next section starts on
-            // the following row.
-            delta += headerDelta + itemDelta + footerDelta
-        }
-
-        if (footerDelta > 0) {
-            indexPaths[delta] = IndexPath().apply {
-                setSection(-3)
-                setItem(0)
-            }
-        }
-    }
-
-    /**
-     * Returned for positions that are not in the map; isInvalidIndexPath recognises it by either
-     * -1 coordinate.
-     */
-    private fun createPlaceholderIndexPath(): IndexPath {
-        return IndexPath().apply {
-            setSection(-1)
-            setItem(-1)
-        }
-    }
-
+            val rows = SectionRows(
+                delta,
+                hasSectionHeader(section),
+                hasSectionFooter(section),
+                getItemCountInSection(section)
+            )
+            sectionRows.add(rows)
+
+            // The next section starts on the row after this section's last one.
+            delta = rows.end
+        }
+
+        footerPosition = -1
+        if (hasFooter) {
+            footerPosition = delta
+            delta += 1
+        }
+        rowCount = delta
+    }
+
+    /**
+     * Section of the row at position, -2 for the table header, -3 for the table footer and -1 for
+     * a position outside the table. Searches for the last section that starts at or before
+     * position; a section without rows shares its start with the next one, so it is never picked.
+     */
+    private fun sectionAt(position: Int): Int {
+        // Checked first because an absent header or footer is stored as -1.
+        if (position < 0 || position >= rowCount) {
+            return -1
+        }
+        if (position == headerPosition) {
+            return -2
+        }
+        if (position == footerPosition) {
+            return -3
+        }
+
+        var low = 0
+        var high = sectionRows.size - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (sectionRows[middle].start <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Item index of the row at position, counted from 0 in each section, or its marker: -4 for a
+     * section header, -5 for a section footer and -1 for a position outside the table.
+     */
+    private fun itemAt(position: Int): Int {
+        val section = sectionAt(position)
+        if (section < 0) {
+            return if (section == -1) -1 else 0
+        }
+
+        val rows = sectionRows[section]
+        return when {
+            position < rows.firstItem -> -4
+            position == rows.footer -> -5
+            else -> position - rows.firstItem
+        }
+    }
+
+    /**
+     * Recognises the path of a position outside the table by either -1 coordinate.
+     */
     protected fun isInvalidIndexPath(indexPath: IndexPath): Boolean {
         return indexPath.getSection() == -1 || indexPath.getItem() == -1
     }
@@ -284,11 +299,11 @@
     }
 
     fun isSectionHeader(position: Int): Boolean {
-        return getIndexPath(position).getItem() == -4
+        return itemAt(position) == -4
     }
 
     fun isSectionFooter(position: Int): Boolean {
-        return getIndexPath(position).getItem() == -5
+        return itemAt(position) == -5
     }
 
     /**
@@ -371,24 +386,36 @@
     }
 
     /**
-     * A position the map lacks, such as RecyclerView.NO_POSITION or any position before reloadData
-     * has run, yields the placeholder instead of null.
+     * Builds a new IndexPath on every call. A position outside the table, such as
+     * RecyclerView.NO_POSITION or any position before reloadData has run, yields -1/-1 instead of
+     * null.
      */
     protected fun getIndexPath(position: Int): IndexPath {
-        return indexPaths[position] ?: createPlaceholderIndexPath()
-    }
-
-    /**
-     * Linear scan over all rows that returns the first position whose coordinates match, or -1
-     * when none does.
+        return IndexPath().apply {
+            setSection(sectionAt(position))
+            setItem(itemAt(position))
+        }
+    }
+
+    /**
+     * Computes the position from the section's row range. Accepts the negative markers as well and
+     * returns -1 when the table has no such row.
      */
     fun findPosition(section: Int, item: Int): Int {
-        for (entry in indexPaths) {
-            if (entry.value.getSection() == section && entry.value.getItem() == item) {
-                return entry.key
-            }
-        }
-        return -1
+        if (section == -2 || section == -3) {
+            if (item != 0) {
+                return -1
+            }
+            return if (section == -2) headerPosition else footerPosition
+        }
+
+        val rows = sectionRows.getOrNull(section) ?: return -1
+        return when (item) {
+            -4 -> if (rows.start < rows.firstItem) rows.start else -1
+            -5 -> if (rows.footer < rows.end) rows.footer else -1
+            in 0 until rows.footer - rows.firstItem -> rows.firstItem + item
+            else -> -1
+        }
     }
 
     fun getItemIndex(position: Int): Int {
@@ -400,15 +427,15 @@
     }
 
     /**
-     * Table footer rows carry section -3 and the table header carries section -2, as set in
-     * computeIndexPaths.
+     * Table footer rows carry section -3 and the table header carries section -2, as returned by
+     * sectionAt.
      */
     fun isFooter(position: Int): Boolean {
-        return getIndexPath(position).getSection() == -3
+        return sectionAt(position) == -3
     }
 
     fun isHeader(position: Int): Boolean {
-        return getIndexPath(position).getSection() == -2
+        return sectionAt(position) == -2
     }
 
     /**
@@ -504,8 +531,20 @@
     abstract fun getSectionCount(): Int
 
     /**
+     * Positions covered by one section: an optional header at start, the items from firstItem on
+     * and an optional footer at footer. end is the position after the section's last row.
+     */
+    private class SectionRows(
+        val start: Int, hasHeader: Boolean, hasFooter: Boolean, itemCount: Int
+    ) {
+        val firstItem: Int = start + if (hasHeader) 1 else 0
+        val footer: Int = firstItem + itemCount
+        val end: Int = footer + if (hasFooter) 1 else 0
+    }
+
+    /**
      * Coordinates of one row: a section index and an item index, or the negative markers from
-     * computeIndexPaths. Equality compares both fields, and as an inner class it holds a reference
+     * sectionAt and itemAt. Equality compares both fields, and as an inner class it holds a reference
      * to the adapter.
      */
     inner class IndexPath {
